The feedback screen can send the same feedback more than once. Once the user taps submit, the submit button and the text field stay active until the server answers. A second tap, or an impatient double tap on a slow connection, sends another "saveFeedback" request with the same content. The user can also edit the text while the first request is still pending.

While a submission is in flight, the screen should visibly refuse further submits and edits. It should become usable again as soon as the request either succeeds or fails, so the user can retry after an error.

Right now onClick handles a tap on tv_right by checking that the trimmed text is non-empty and then calling feedback(). feedback() builds the parameter map and hands it to proxyUtil.proxy with an IBeanCallback. Nothing changes on screen between the tap and the callback. tvRight stays enabled, etContent stays editable, and onClick has no idea a request is already pending. Every further tap on submit before the answer arrives runs feedback() again and builds a fresh map from whatever the field holds at that moment.

Take a user who types "app freezes on join" and taps submit twice in quick succession. Today that produces two "saveFeedback" requests carrying identical content. It also produces two "submitted successfully" toasts and two calls to goBack(). The second goBack() fires after the fragment has already been switched away, so VideoFragment gets a redundant switchFragment call. With the change, the first tap locks the screen and the second tap does nothing, so exactly one request goes out, one toast shows, and one goBack() runs.

The fix belongs in this fragment. Only this fragment knows when a submit starts and when its callback has finished. I track this with a private boolean, submitting, and a small helper, setSubmitting(boolean). The helper updates the flag, disables or enables tvRight and etContent, and dims tvRight so the state is visible. setEnabled on the views is the real barrier against further taps. The flag check in onClick also catches a tap that was already dispatched before the button got disabled. Disabling etContent means the text the user sees is the text being sent, and nobody is left editing a draft that has already gone out.

There are other ways to do this, but they fit worse. Debouncing taps by time would still let a second request through on a slow network. Clearing the text right away on submit would lose the user's words when the request fails, and the existing comment says the text is kept on error on purpose. A lock that lasts exactly as long as the request uses the callback the code already has, and it keeps the current success and error behaviour.

The lock has to be released on both paths. In Success I call setSubmitting(false) before clearing the field and navigating back. That way the fragment is usable again whenever VideoFragment shows it next, and the empty field it shows can take new feedback. In onError I release the lock before showing the server's message, so the kept text can be corrected and resubmitted. I call setSubmitting(true) just before proxy, after the map is built, so etContent.getText() is read while the field still holds the user's text.

I leave the back button alone on purpose. If the server is slow, the user must still be able to leave the screen, and blocking rb_back could trap them. If they leave mid-request, the lock stays on until the callback arrives, and the callback then releases it as usual. This is the same navigation the code already does today, so it does not make anything worse.

No caller needs to change. VideoFragment creates the fragment and sets backType, and VideoNewFragment only creates it. The new field and helper are private, backType keeps its meaning, and the "saveFeedback" parameters and their values are unchanged, so the server sees the same requests, just no duplicates. The comment above the proxy call describes the success and error outcomes, and I extend it to mention the lock and its release.

A test should check four things. While proxy has not yet called back, tapping tv_right again sends no second request, and tvRight and etContent report isEnabled() as false. After onError both views are enabled again and still hold the typed text. After Success both are enabled and the field is empty. The existing empty-input toast should still appear for whitespace-only text, since that check runs after the new lock check and is otherwise untouched.

@@ -29,6 +29,11 @@
      * switchFragment(false, 13, "").
      */
     public String backType = "";
+    /**
+     * True while a "saveFeedback" request is waiting for its callback. Submit and the input stay
+     * disabled during that time so the same feedback cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     private void initView(View view) {
@@ -62,6 +67,10 @@
         if (v.getId() == R.id.rb_back) {
             goBack();
         } else if (v.getId() == R.id.tv_right) {
+            // A request is already on its way; a second tap would file the same feedback twice.
+            if (submitting) {
+                return;
+            }
             // Whitespace-only input is rejected, but the untrimmed text is what gets submitted.
             if (etContent.getText().toString().trim().length() > 0) {
                 feedback();
@@ -88,11 +97,14 @@
         mMap.put("account", SP.getAccount());
         mMap.put("password", SP.getPassword());
         mMap.put("content", etContent.getText().toString());
-        // On success the input is cleared and the fragment navigates back; on error the server's
-        // message is shown and the text is kept for another try.
+        // Submit and the input are locked until the callback arrives. On success the input is
+        // cleared and the fragment navigates back; on error the server's message is shown and the
+        // text is kept for another try. Both paths release the lock first.
+        setSubmitting(true);
         proxyUtil.proxy("", mMap, new IBeanCallback() {
             @Override
             public void Success(Object obj) {
+                setSubmitting(false);
                 showToast(getString(R.string.submitted_successfully));
                 etContent.setText("");
                 goBack();
@@ -100,9 +112,21 @@
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 showToast(error);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a pending submit. The back button is left alone so the
+     * user can still leave while the server is slow to answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? 0.5f : 1f);
+        etContent.setEnabled(!submitting);
+    }
+
 }
